In the card helper, the word that records which arguments changed is hard to check. It is assembled through a chain of intermediate variables and nested branches that repeat the same decision for each argument, and the elevation bit is set in two different places. Later, parts of that word are cleared in both default-handling branches, although most of the cleared parts are never read again. Please restructure this so each argument's contribution can be read and verified in one spot. The composer must see the same checks in the same order, and the surface must receive the same values as today.

The part of card that needs work is the flag bookkeeping, not the drawing. Before anything is emitted, the method folds the caller's changed word, the defaults mask and the composer's answers into allFlags. To get there it goes through flags, shapeFlag, withShape, colorsFlag, withColors and withElevation, and it declares resolvedShape, resolvedColors and resolvedBorder along the way, assigning each of them the same argument in both arms of its branch. The real rule per argument is short, but I have to read a whole ladder to recover it.

The border step is the worst spot. When the border is defaulted, allFlags is built from withColors and 0x6400, so the elevation bit 0x400 is folded into the border constant. When it is not, allFlags is built from withElevation, which already carries 0x400. Both are correct, but the elevation bit has two sources, and somebody changing one could easily miss the other.

The second half of the problem is the clearing. In both arms of the defaults handling, the code strips 0x70 if the shape is defaulted, 0x380 if the colors are defaulted, and 0x1c00 always, and calls the result finalFlags. The only reader of finalFlags is the argument passed to Surfaces.surface, and that expression looks at 0xe, 0x70 and, after a shift by 6, the border field 0xe000. The colors and elevation fields never reach it. So two of the three clears do nothing, and the one that matters, the shape, is written twice.

My plan is to move the word's construction into a private method, changeFlags, where each argument gets one statement, and to handle the shape exception once, next to the surface call. With that, finalFlags is no longer needed and allFlags keeps a single value from the moment it is computed. The resolved locals simply start as the passed arguments, and the branch that computes defaults overwrites them as it does now.

The delicate point is when the composer is asked. Today a defaulted shape, colors or border never leads to a composer.changed call, and the modifier is only checked when changed & 6 is zero. The composer probably remembers these checks by position, so an extra call or a different order could shift what it compares later. I therefore keep the order modifier, shape, colors, border, and rely on the short circuit of && so that a defaulted shape or colors argument still skips its call. Gathering all the answers into booleans up front would look tidier but would break exactly this.

The repeated choice between two neighbouring bits goes into a small helper, changeFlag, which takes the answer and the bit meaning unchanged, and returns either that bit or the one to its left. That covers 2 and 4 for the modifier, 16 and 32 for the shape, 128 and 256 for the colors, and 8192 and 16384 for the border. I pass it a boolean rather than the composer and the value. If the helper took an Object, the overload of changed would be picked from that static type instead of the argument's own, and I would rather not depend on which overloads the composer has.

I did consider naming every field and shift as a constant. It would touch far more of the method, and the skip check and its comment already speak in hex, with 0x12493 and 0x12492. Keeping hex literals in changeFlags lets a reader hold its statements directly against that mask. The structure is what makes this hard to follow today, so that is what I change.

Take a call with changed equal to 0x10002 and defaults equal to 0x16, so that shape, colors and border are all defaulted. The present lines add 0x10, 0x80 and 0x6400 and arrive at 0x16492 without calling composer.changed at all. The new method adds 0x10, 0x80, 0x400 and 0x6000, which is the same 0x16492. Under the mask 0x12493 that gives 0x12492, so the second argument of shouldExecute is false in both versions.

If the body runs anyway for that call, the present code reduces the word to 0x16002 and hands the surface 0xd80002: 2 from the modifier, 0xc00000 as always, and 0x180000 from the border. The new code reads the modifier and border straight from 0x16492 and leaves the shape field out because defaults has bit 2 set, which again gives 0xd80002. The leftover colors and elevation bits fall outside every mask in that expression.

The opposite case is changed equal to 0x20000, defaults equal to 0, and a composer that reports every argument as changed. Both versions build 0x24524 from 4, 0x20, 0x100, 0x400 and 0x4000. Here the shape is not defaulted, so its 0x20 goes through, the border's 0x4000 becomes 0x100000, and the surface receives 0xd00024 either way. This case matters because it proves the shape field is still forwarded when it should be.

A few things deliberately stay as they are. Elevation still gets 0x400 with no check, and the branch that computes defaults still rebuilds it from the tokens; whether a passed elevation ought to be honoured is a question of behaviour and does not belong in a restructuring. A defaulted border still becomes null only in that branch. The signature of card is untouched and the two new methods are private, so callers have nothing to adapt to. The comments do need care: the one saying that the flag fields of defaulted arguments are cleared stops being true in that place, the one above the surface call has to describe the shape exception, and the file header should say where the word is now built.

A test should use a composer stub that records each argument given to changed and returns scripted answers. For the combinations of the shape, colors and border default bits, it should pin the sequence of checks and the two arguments to shouldExecute, with changed & 6 both zero and non-zero. The flags passed to the surface are worth pinning too, if the test setup can observe that static call, with the two inputs above as the first cases.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated helpers. card emits a surface painted with a card's container and content
  * colors; it resolves shape, colors, elevation and border defaults when the defaults mask asks for
- * them. card builds one changed-flag word from the caller's flags and the composer's change
- * checks, and skips all work when the composer allows. When a restart scope exists, card stores a
+ * them. changeFlags builds its changed-flag word from the caller's flags and the composer's change
+ * checks; card skips all work when the composer allows. When a restart scope exists, card stores a
  * CardRestarter holding the resolved values. mainAxisSize reads the viewport extent along a list's
  * orientation.
  */
@@ -11,67 +11,22 @@
 public abstract class IndicatorHelper {
     public static final void card(UiModifier modifier, ShapeSpec shape, CardColors colors, CardElevation elevation, Border border, ComposableContent content, Composer2 composer, int changed, int defaults) {
         composer.startRestartGroup(1359693790);
+        ShapeSpec resolvedShape = shape;
+        CardColors resolvedColors = colors;
+        Border resolvedBorder = border;
+        int borderDefault = defaults & 0x10;
         // Bit flags record which arguments changed and which fall back to defaults.
-        int flags = (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
-        int shapeFlag;
-        ShapeSpec resolvedShape;
-        // Bit 2 of defaults marks the shape as defaulted. In that case shapeFlag is fixed at 16
-        // without asking the composer; otherwise it is 32 if shape changed and 16 if not.
-        if ((defaults & 2) == 0) {
-            resolvedShape = shape;
-            if (composer.changed(shape)) {
-                shapeFlag = 32;
-            } else {
-                shapeFlag = 16;
-            }
-        } else {
-            resolvedShape = shape;
-            shapeFlag = 16;
-        }
-        int withShape = flags | shapeFlag;
-        int colorsFlag;
-        CardColors resolvedColors;
-        if ((defaults & 4) == 0) {
-            resolvedColors = colors;
-            if (composer.changed(colors)) {
-                colorsFlag = 256;
-            } else {
-                colorsFlag = 128;
-            }
-        } else {
-            resolvedColors = colors;
-            colorsFlag = 128;
-        }
-        int withColors = withShape | colorsFlag;
-        // Elevation always gets bit 0x400, with no change check.
-        int withElevation = withColors | 0x400;
-        int borderDefault = defaults & 0x10;
-        int allFlags;
-        Border resolvedBorder;
-        // With the border default bit 0x10 set, 0x6400 adds the elevation bit 0x400 together with
-        // both 0x2000 and 0x4000 in the border field.
-        if (borderDefault != 0) {
-            allFlags = withColors | 0x6400;
-            resolvedBorder = border;
-        } else {
-            resolvedBorder = border;
-            allFlags = withElevation | (composer.changed(border) ? 16384 : 8192);
-        }
+        int allFlags = changeFlags(modifier, shape, colors, border, composer, changed, defaults);
         CardElevation resolvedElevation;
         // The mask 0x12493 keeps the low bit of each argument field. The body can be skipped only
         // when those bits equal 0x12492 (74898), that is, with the low bit clear and every field's
         // bit 1 set.
         if (composer.shouldExecute(allFlags & 1, (0x12493 & allFlags) != 74898)) {
             composer.startDefaults();
-            int finalFlags;
             // When the low bit of changed is set and defaults are not invalid, the passed values
-            // are used as they are, and only the flag fields of defaulted arguments are cleared.
+            // are used as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    allFlags &= ~0x70;
-                }
-                finalFlags = ((defaults & 4) != 0 ? allFlags & ~0x380 : allFlags) & ~0x1c00;
                 resolvedElevation = elevation;
             } else {
                 // Otherwise each defaulted argument is computed: the shape from CardTokens.SHAPE
@@ -79,14 +34,11 @@
                 // resting and raised tokens, and a defaulted border becomes null.
                 if ((defaults & 2) != 0) {
                     resolvedShape = ShapeResolver.resolve(CardTokens.SHAPE, composer);
-                    allFlags &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedColors = CardColorsFactory.defaultColors((ColorScheme2) composer.consume(ColorLocals.LOCAL_COLORS));
-                    allFlags &= ~0x380;
                 }
                 resolvedElevation = new CardElevation(CardTokens.RESTING_ELEVATION, CardTokens.RAISED_ELEVATION);
-                finalFlags = allFlags & ~0x1c00;
                 resolvedBorder = borderDefault != 0 ? null : resolvedBorder;
             }
             composer.endDefaults();
@@ -105,10 +57,15 @@
             ObservableState shadowElevation = (MutableState2) elevationState;
             composer.endGroup(false);
             composer.endGroup(false);
-            // finalFlags & 0xe keeps the modifier field and & 0x70 the shape field. Shifting left
-            // by 6 moves the border field 0xe000 to 0x380000.
+            // The mask 0xe keeps the modifier field, and shifting left by 6 moves the border field
+            // 0xe000 to 0x380000. The shape field 0x70 is passed on only for a shape that is not
+            // defaulted; otherwise it stays empty.
+            int surfaceFlags = allFlags & 0xe | 0xc00000 | allFlags << 6 & 0x380000;
+            if ((defaults & 2) == 0) {
+                surfaceFlags |= allFlags & 0x70;
+            }
             Surfaces.surface(modifier, resolvedShape, containerColor, contentColor, 0.0F, ((Dp2) shadowElevation.getValue()).value, resolvedBorder, ComposableLambdas.remember(-97109725, new ContentWrapper(1, content), composer), composer,
-                    finalFlags & 0xe | 0xc00000 | finalFlags & 0x70 | finalFlags << 6 & 0x380000, 16);
+                    surfaceFlags, 16);
         } else {
             composer.skipToGroupEnd();
             resolvedElevation = elevation;
@@ -121,6 +78,27 @@
         }
     }
 
+    // Adds one field per card argument to the caller's changed word. The composer is asked in
+    // argument order, and never about a defaulted argument.
+    private static int changeFlags(UiModifier modifier, ShapeSpec shape, CardColors colors, Border border, Composer2 composer, int changed, int defaults) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= changeFlag(composer.changed(modifier), 2);
+        }
+        // A defaulted shape or colors argument counts as unchanged.
+        flags |= changeFlag((defaults & 2) == 0 && composer.changed(shape), 0x10);
+        flags |= changeFlag((defaults & 4) == 0 && composer.changed(colors), 0x80);
+        // Elevation always gets bit 0x400, with no change check.
+        flags |= 0x400;
+        // A defaulted border gets both 0x2000 and 0x4000.
+        return flags | ((defaults & 0x10) != 0 ? 0x6000 : changeFlag(composer.changed(border), 0x2000));
+    }
+
+    // The bit for a changed argument sits directly left of the bit for an unchanged one.
+    private static int changeFlag(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
     // The viewport size is packed as width in the high and height in the low 32 bits.
     public static final int mainAxisSize(ListLayoutInfo info) {
         // For a vertical list 800 tall, the low half gives 800. In any other orientation, shifting
